Entering a custom AMI is fragile. If the screen is rotated, or the activity is otherwise recreated, while the custom AMI dialog is open, the dialog disappears and the typed value is lost. Backing out of the dialog is also awkward, because the list is left with nothing selected although no custom value was accepted.

The open dialog should come back after recreation with its text intact, and the list should stay unselected for as long as the dialog is open. Backing out should show the current selection again. Accepting or rejecting a value should work as it does today.

The floating button's click listener does everything for the custom AMI dialog on its own. It clears the radio group, inflates `dialog_ami`, builds an `AlertDialog`, shows it and wires the confirm button. The dialog exists only as a local variable inside that listener, so nothing else in the fragment knows whether a dialog is open, and nothing can save it or close it.

That is the cause of the loss on rotation. A plain `AlertDialog` shown this way belongs to the window of the activity that created it, and the platform does not bring it back for the next activity. The fragment saves nothing about it either. When the activity is recreated, the user returns to the bare list and has to press the button and type the value again. The old dialog is also never dismissed, so its window is still attached when its activity goes away.

The second gap is in the same listener. `group.clearCheck()` runs as soon as the button is pressed, so that no listed instance looks selected while a custom one is typed. That is sensible while the dialog is up, but no cancel handler is registered. A user who opens the dialog out of curiosity and presses back sees an empty selection, even though `customAMI` has never been called.

Suppose the view model reports index 2 and the user opens the dialog, types 1234 and rotates. Under the present lines the dialog and the text are gone, and the label observer checks index 2 in the new list. Under the new lines the dialog state goes into the fragment's saved bundle, the dialog reappears with 1234 in it, and the list behind it stays unchecked. If the user then presses back, `group.check(2)` runs and the third label is selected again.

Without any rotation the case is simpler. With index 2 checked, pressing the button and then back leaves nothing checked today, because only `clearCheck` has run. With the cancel listener in place, the same two steps end with index 2 checked, which is what the view model reports.

To get there the fragment needs to hold the open dialog, so I add a nullable `customDialog` field and move the construction into `showCustomAMIDialog`. It takes an optional saved state. The floating button calls it without one, and `onCreateView` calls it with the saved bundle when there is one. Both paths therefore share the same cancel and confirm handling, and a reopened dialog cannot behave differently from a fresh one.

For the text itself I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` instead of copying the string by hand. These methods save and restore the view hierarchy of the dialog's window, so the state is keyed by view ids such as `amiNumber_editText`. `SDEditText` is probably an `EditText` subclass, in which case its text is part of that state. This should be confirmed, because a custom view that opts out of state saving would come back empty.

A `DialogFragment` is the usual answer to a dialog that must survive recreation, and I considered it. It would need a new class and a way to report cancellation and acceptance back to this list, and possibly its own injection setup for the view model. That is a lot of structure for a dialog with one field and one button, so keeping it inside this fragment is the smaller and clearer step.

Reopening affects the label observer. The dialog is reopened at the end of `onCreateView`, and the observer is bound to `viewLifecycleOwner`, so it receives the labels only once the view lifecycle has started. By then the dialog is already open, and an unconditional `group.check` would select a listed instance behind it. The observer therefore still rebuilds the buttons but skips the check while `customDialog` is set. The cancel listener clears the field and performs the check that was held back.

That suppression must not swallow labels that the confirmation itself triggers. If `customAMI` emits new labels synchronously, the present observer checks the reported index straight away, and that has to keep working. So the confirm handler clears `customDialog` before it calls `customAMI`. It dismisses the dialog when the result is true, and puts the reference back when the result is false, so that a rejected value still leaves an open dialog that can be saved.

I do not call `group.check` after a successful confirmation. If the view model accepted the value without changing its index, such a call would send the old listed choice back and could override the custom one. Cancelling does rely on `currentSelectedIndex` being right, for example being -1 when a custom AMI is already active. The observer relies on the same thing at every delivery, so this adds no new kind of dependency, but it is worth checking in the view model. Checking an index also notifies the checked-change listener, just as it does when the observer checks one.

The end of the view's life needs care as well. `onDestroyView` now dismisses the dialog and drops the reference, so no window outlives its activity. `dismiss` does not invoke the cancel listener, so tearing the view down does not touch the selection. State saving during recreation happens before the view is destroyed, so the dialog is still available at that point. The `isShowing` test covers the short interval in which a cancelled dialog is already hidden but its listener has not run yet.

Restoring depends on the fragment manager recreating this fragment with its saved state. `DevConfigActivity` constructs `AMIFragment()` without arguments, and that keeps compiling and working because neither the constructor nor any public member changes. If the activity replaces the restored fragment with a new one on every creation, the new instance would receive no bundle and the dialog would not return. That has to be checked there.

A test should recreate the activity with the dialog open and 1234 typed, and assert that the dialog is showing, the field holds 1234 and no radio button is checked. A second case should cancel the dialog with index 2 reported and expect the third button to be checked. A third should make `customAMI` return false, recreate the activity and expect the dialog to come back. A last one should have `customAMI` emit labels and return true, and expect the reported index to be checked and the dialog to be closed.

@@ -4,7 +4,9 @@
  * onCreateView registers the observer that uses it. Each label emission rebuilds the radio buttons
  * and checks the index the view model reports. The check-change listener then turns a checked
  * button id back into a selectedAMI call. A floating button opens a dialog whose typed value goes
- * to customAMI.
+ * to customAMI. While that dialog is open the list stays unchecked; backing out of it checks the
+ * index the view model reports again. An open dialog is saved with the fragment's state and
+ * reopened, with its typed value, when the view is recreated.
  */
 package com.melrevia.devconfig.view
 
@@ -51,6 +53,16 @@
 
     private lateinit var group : RadioGroup
 
+    /**
+     * The custom AMI dialog while it is open, null otherwise.
+     */
+    private var customDialog : AlertDialog? = null
+
+    private companion object {
+        // Key of the open dialog's own state inside the fragment's saved state.
+        const val KEY_CUSTOM_DIALOG = "custom_ami_dialog"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,30 +97,16 @@
             }
             // RadioGroup.check(-1) clears the selection, so a -1 index leaves nothing checked; any
             // other change of checked id reaches the listener below.
-            group.check(viewModel.currentSelectedIndex())
+            // While the custom dialog is open the list stays unchecked; cancelling the dialog does
+            // this check instead.
+            if(customDialog == null){
+                group.check(viewModel.currentSelectedIndex())
+            }
         })
 
         // Floating button opens a dialog to enter a custom AMI
         content.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-                // Unchecks the list so no listed instance looks selected while a custom one is
-                // typed; the listener gets -1 here and its null guard keeps selectedAMI from being
-                // called.
-                group.clearCheck()
-                val viewInflated:View = View.inflate(activity,R.layout.dialog_ami,null)
-                val alertDialog = AlertDialog.Builder(activity)
-                alertDialog.setView(viewInflated)
-                val dialog = alertDialog.create()
-
-                dialog.show()
-                // The dialog stays open when customAMI returns false, so the user can correct the
-                // value and confirm again.
-                viewInflated.findViewById<PrimaryCTAButton>(R.id.confirm_button).setOnClickListener {
-                    viewInflated.findViewById<SDEditText>(R.id.amiNumber_editText)?.let {
-                        if(viewModel.customAMI(it.text.toString())){
-                            dialog.dismiss()
-                        }
-                    }
-                }
+            showCustomAMIDialog()
         }
 
         // The lambda's group parameter shadows the field but refers to the same RadioGroup.
@@ -122,6 +120,12 @@
             }
         }
 
+        // Reopens the custom AMI dialog if it was open when the state was saved. The labels are
+        // delivered only after this, so the observer already sees the open dialog.
+        savedInstanceState?.getBundle(KEY_CUSTOM_DIALOG)?.let {
+            showCustomAMIDialog(it)
+        }
+
         return content
     }
 
@@ -129,6 +133,61 @@
         group.clearCheck()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog is hidden slightly before its cancel listener runs, so only a dialog
+        // that is still showing is saved.
+        customDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_CUSTOM_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the selection is left alone here.
+        customDialog?.dismiss()
+        customDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog to enter a custom AMI. savedState is the state of an earlier
+     * dialog to continue with, or null to start with an empty one.
+     */
+    private fun showCustomAMIDialog(savedState: Bundle? = null) {
+        // Unchecks the list so no listed instance looks selected while a custom one is typed; the
+        // listener gets -1 here and its null guard keeps selectedAMI from being called.
+        group.clearCheck()
+        val viewInflated:View = View.inflate(activity,R.layout.dialog_ami,null)
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setView(viewInflated)
+        // Backing out accepts no custom value, so the list shows the current selection again.
+        alertDialog.setOnCancelListener {
+            customDialog = null
+            group.check(viewModel.currentSelectedIndex())
+        }
+        val dialog = alertDialog.create()
+        customDialog = dialog
+
+        dialog.show()
+        // Brings back the typed value along with the rest of the dialog's view state.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+
+        // The dialog stays open when customAMI returns false, so the user can correct the value
+        // and confirm again.
+        viewInflated.findViewById<PrimaryCTAButton>(R.id.confirm_button).setOnClickListener {
+            viewInflated.findViewById<SDEditText>(R.id.amiNumber_editText)?.let {
+                // Cleared before the call, so labels emitted by customAMI itself still check the
+                // index the view model reports.
+                customDialog = null
+                if(viewModel.customAMI(it.text.toString())){
+                    dialog.dismiss()
+                } else {
+                    customDialog = dialog
+                }
+            }
+        }
+    }
 
     /**
      * Confirms the AMI, re-injects the application and restarts
